Several helpers that turn user or device values into frame values misbehave when a value falls outside the range they expect. An out-of-range colour channel in the RGB565 packer spills into the neighbouring channel's bits, so the colour comes out wrong. A negative shutdown time, or a negative colour count for temperature lighting, is passed through or throws. A firmware string with an overlong number makes the version comparison throw. Each helper should settle such a value at the nearest sensible bound, so that it neither corrupts the frame nor throws.

The class header already promises that the colour, brightness, shutdown and firmware-version helpers convert user values before framing. Only `brightnessPercentToRaw` actually guards its input: it clamps to 0..100 before scaling. The other converters trust their callers completely, and each fails differently once a value leaves the expected range. I want all of them to behave like the brightness helper, so that a value outside the range saturates rather than wraps or throws.

The clearest failure is in `rgb565`. It shifts each channel right and then left into its field and ORs the three together. Nothing limits the shifted value to the field's width. A green value of 300 gives 300 >> 2 = 75, which is seven bits. After the shift by 5 it becomes 0x0960, and that sets the lowest red bit. So (0, 300, 0) packs to 0x0960 today: red 1 and green 11, a dim muddy colour instead of full green. Negative values are worse, because `>>` keeps the sign. For (0, 0, -1), -1 >> 3 is still -1, and ORing that sets every bit, so the result is 0xFFFFFFFF. `writeRgb565Le` keeps the low 16 bits, so the pixel becomes 0xFFFF, which is white, when the caller meant black or nothing.

For the colour fix I clamp each channel to 0..255 before packing, using a small private helper so the three calls stay readable. With the clamp, (0, 300, 0) gives 0x07E0, which is full green, and (0, 0, -1) gives 0x0000. The documented example (255, 128, 64) → 0xFC08 does not change, because all three inputs are already in range. I considered masking each shifted field instead, for example `(r >> 3) & 0x1F`. That would keep the bits inside their field, but 300 would still wrap to some arbitrary low value and -1 would become full intensity. Saturating is what the brightness helper does, and it is what a user dragging a slider past its end expects.

`setShutdownMinutes` hands `minutes` straight to one of two builders. On step-counting firmware it first divides by 30, and Java's integer division truncates toward zero. So -30 becomes step -1, while -29 becomes step 0. On minute-taking firmware the negative number is forwarded unchanged. The builders probably narrow the value to a byte. In that case -5 would reach the device as a large positive timer, which is the opposite of what anyone asking for "no time" means. I clamp the minutes at 0 once, before the firmware branch, so both paths see the same non-negative value. The existing truncation for positive values stays: 90 still gives step 3, 45 gives step 1 and 29 gives step 0, and the comment that lists those cases remains true.

I do not add an upper bound for shutdown. The largest value each builder accepts belongs to the evidence builders and probably differs between the minute and step encodings. Inventing a limit here would risk rejecting values that work today. A lower bound of zero is safe for both encodings.

`setTemperatureLighting` builds its colour array with `Arrays.copyOf(new int[] {c0, c1, c2}, colorCount)`. A negative `colorCount` throws `NegativeArraySizeException`, and the existing comment says so. The exception escapes from a frame-building helper, so any UI path that computes a count badly would crash instead of sending a frame. I raise the count to 0 first, which sends an empty colour array. A count above 3 still pads with zeros, as the comment already documents. I leave that alone because the device may expect exactly `colorCount` entries, and changing the padding would alter frames that valid callers build today.

There is a naming trap in this method. It already has a parameter called `count`, the temperature step count passed first to `temperatureLight`. So the clamped value needs a distinct name. I use `safeColorCount`, and `count` keeps its current meaning.

`firmwareGreaterThan` has the last failure. The `VERSION` pattern captures `\d+` groups, and each group goes through `Integer.parseInt`. A digit run longer than an int can hold, such as "V1.4.99999999999", makes `parseInt` throw `NumberFormatException`. The repository calls this helper with the firmware string the device reported, to decide whether a custom wallpaper is allowed on firmware newer than 1.4.9. So malformed device text would probably surface as an uncaught exception in that decision. Without a pattern match the method returns false, and an absurd number is in the same spirit, but here the number exists and is simply large. The most faithful answer is to treat it as larger than any int and let the normal part-by-part comparison decide.

So I move the part parsing into a helper that returns 0 for a missing group, as today. It strips leading zeros so that "0009" is not mistaken for a long number, and saturates at `Integer.MAX_VALUE` once the significant digits cannot fit. Java's `\d` without the Unicode flag matches only ASCII 0–9, so `Long.parseLong` on at most ten digits cannot fail. Values between `Integer.MAX_VALUE` and ten nines are caught by the comparison after parsing as a long.

With the helper, "V1.4.99999999999" against 1.4.9 agrees on 1 and 4. The patch saturates to `Integer.MAX_VALUE`, which is above 9, so the result is true instead of an exception. "V1.4.9" against 1.4.3 still returns true. "1.4" against 1.4.3 still returns false, because the missing patch counts as 0, and that comment stays accurate. Saturation has one theoretical blind spot: when the wanted part is itself `Integer.MAX_VALUE`, an oversized part compares as equal. No caller asks for such a version, so I accept it rather than parse with big integers.

I also update the comments these fixes would otherwise make false. The class header now says the converters clamp out-of-range values. The `rgb565` javadoc stops saying it merely expects 0..255 and gains an out-of-range example. The temperature-lighting comment no longer says a negative count throws. The shutdown and version javadocs state their new edge behaviour. No public signature, constant or frame layout changes, and every in-range input produces exactly the bytes it produces today.

Callers only notice a difference for inputs that were broken anyway. Out-of-range colour channels now saturate instead of bleeding into other fields. Negative shutdown minutes and negative colour counts now act as zero. An overlong firmware number now compares as very large instead of throwing.

Tests should pin down several cases. `rgb565(255, 128, 64)` must stay 0xFC08, `rgb565(0, 300, 0)` must be 0x07E0, and `rgb565(0, 0, -1)` must be 0. `setShutdownMinutes(-30, oldFirmware)` must build the same frame as `setShutdownMinutes(0, oldFirmware)`. `setTemperatureLighting` with a colour count of -1 must not throw and must equal the call with 0. `firmwareGreaterThan("V1.4.99999999999", 1, 4, 9)` must be true, and `firmwareGreaterThan("V1.4.0009", 1, 4, 9)` must be false.

@@ -3,8 +3,9 @@
  * Br62EvidenceProtocol, and resolves the GATT UUIDs once when the class loads. isVerifiedTxFrame
  * checks a built frame against the known command list and a header-byte rule, and commandId reads
  * the command byte used by that check and by the decoder. The colour, brightness, shutdown and
- * firmware-version helpers convert user values before they are framed. decodeWallpaperInfo reads
- * the picture id from a wallpaper reply, and the name helpers match advertised device names.
+ * firmware-version helpers convert user values before they are framed, clamping values outside
+ * the range each accepts rather than letting them wrap into other bits or throw. decodeWallpaperInfo
+ * reads the picture id from a wallpaper reply, and the name helpers match advertised device names.
  */
 package com.b9x.controller.br62;
 
@@ -104,13 +105,19 @@
     /** Announces one 160x160 RGB565 image before its 0xC6 packets. */
     public static byte[] setCustomWallpaperInfo() { return Br62EvidenceProtocol.wallpaperInfo(Br62EvidenceProtocol.RGB565_SIZE); }
 
-    /** Firmware newer than 1.4.3 takes minutes; older firmware counts 30-minute steps. */
+    /**
+     * Firmware newer than 1.4.3 takes minutes; older firmware counts 30-minute steps. Negative
+     * minutes are treated as 0 on both.
+     */
     public static byte[] setShutdownMinutes(int minutes, String firmware) {
+        // A negative time has no meaning as a timer and would reach the frame builder as a
+        // negative value, so it is raised to 0 before either encoding is chosen.
+        int safeMinutes = Math.max(0, minutes);
         // On firmware that counts steps, the minutes are divided by 30 with truncation: 90 gives
         // step 3, 45 gives step 1 and 29 gives step 0.
         return Br62TimerPolicy.supportsMinutes(firmware)
-                ? Br62EvidenceProtocol.shutdownMinutes(minutes)
-                : Br62EvidenceProtocol.shutdownPreset(minutes / 30);
+                ? Br62EvidenceProtocol.shutdownMinutes(safeMinutes)
+                : Br62EvidenceProtocol.shutdownPreset(safeMinutes / 30);
     }
 
     /** Colour mode 1 carries c0, mode 2 carries c0 and c1; modes 0 and 16 carry none. */
@@ -121,11 +128,15 @@
         return Br62EvidenceProtocol.standardLightWithCount(effect, speed, brightness, colorMode, colors);
     }
 
-    /** The first colorCount of c0..c2 are sent. */
+    /** The first colorCount of c0..c2 are sent; a negative colorCount sends none. */
     public static byte[] setTemperatureLighting(int low, int high, int count, int colorCount, int c0, int c1, int c2) {
-        // Arrays.copyOf trims or pads to colorCount: 2 sends c0 and c1, 5 sends c0 to c2 followed
-        // by two zeros, and a negative count throws NegativeArraySizeException.
-        return Br62EvidenceProtocol.temperatureLight(count, low, high, Arrays.copyOf(new int[] {c0, c1, c2}, colorCount));
+        // A negative colour count is raised to 0, so an empty colour array is sent instead of
+        // Arrays.copyOf throwing NegativeArraySizeException.
+        int safeColorCount = Math.max(0, colorCount);
+        // Arrays.copyOf trims or pads to the count: 2 sends c0 and c1, 5 sends c0 to c2 followed
+        // by two zeros.
+        return Br62EvidenceProtocol.temperatureLight(count, low, high,
+                Arrays.copyOf(new int[] {c0, c1, c2}, safeColorCount));
     }
 
     public static byte[] macroLightFrame(int totalFrames, int index, int duration, int interval, int brightness, int[] colors) {
@@ -150,10 +161,17 @@
     }
 
     /**
-     * Packs 5 bits of red, 6 of green and 5 of blue by dropping the low bits, and expects each
-     * channel in 0..255. For example, (255, 128, 64) gives 31<<11 | 32<<5 | 8 = 0xFC08.
-     */
-    public static int rgb565(int r, int g, int b) { return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3); }
+     * Packs 5 bits of red, 6 of green and 5 of blue by dropping the low bits. Each channel is
+     * clamped to 0..255 first, so an out-of-range value saturates its own field instead of
+     * spilling into a neighbouring one or, when negative, setting every bit. For example,
+     * (255, 128, 64) gives 31<<11 | 32<<5 | 8 = 0xFC08, and (0, 300, 0) gives 63<<5 = 0x07E0.
+     */
+    public static int rgb565(int r, int g, int b) {
+        return ((channel8(r) >> 3) << 11) | ((channel8(g) >> 2) << 5) | (channel8(b) >> 3);
+    }
+
+    /** One colour channel limited to 0..255, the range rgb565 packs from. */
+    private static int channel8(int value) { return Math.max(0, Math.min(255, value)); }
 
     public static void writeRgb565Le(byte[] out, int offset, int value) {
         // Little-endian, low byte first: 0xFC08 writes 0x08 then 0xFC, and out must have room at
@@ -202,7 +220,11 @@
      */
     private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
-    /** True when the version in firmware (e.g. "V1.4.9") is strictly above major.minor.patch. */
+    /**
+     * True when the version in firmware (e.g. "V1.4.9") is strictly above major.minor.patch. A
+     * part with more digits than an int can hold counts as larger than any int instead of
+     * throwing.
+     */
     public static boolean firmwareGreaterThan(String firmware, int major, int minor, int patch) {
         Matcher version = firmware == null ? null : VERSION.matcher(firmware);
         // Null text, or text that contains no version number, counts as not greater.
@@ -210,7 +232,7 @@
         int[] wanted = {major, minor, patch};
         for (int i = 0; i < 3; i++) {
             // A missing patch counts as 0, so 1.4 compared with 1.4.3 is false.
-            int have = version.group(i + 1) == null ? 0 : Integer.parseInt(version.group(i + 1));
+            int have = versionPart(version.group(i + 1));
             // The first differing part decides. V1.4.9 against 1.4.3 agrees on 1 and 4, then 9 > 3
             // returns true; V1.5.0 is decided at the minor part already.
             if (have != wanted[i]) return have > wanted[i];
@@ -219,6 +241,24 @@
         return false;
     }
 
+    /**
+     * One numeric part of a matched version: a missing part counts as 0, and a run of digits too
+     * long for an int saturates at Integer.MAX_VALUE instead of throwing NumberFormatException.
+     */
+    private static int versionPart(String digits) {
+        if (digits == null) return 0;
+        // Leading zeros do not change the value, so they are skipped before the length check;
+        // the last digit is always kept so that "000" still reads as 0.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        String significant = digits.substring(start);
+        // Integer.MAX_VALUE has ten digits, so anything longer is certainly larger; up to ten
+        // digits always fit in a long.
+        if (significant.length() > 10) return Integer.MAX_VALUE;
+        long value = Long.parseLong(significant);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public static boolean looksLikeBr62Name(String name) {
         // The advertised name is first mapped to a channel, and the catalog then decides whether
         // that channel is a BR62 one.
